When the status folder holds more files than fit on the screen, the start command prints the full count for each list but describes only the items that happen to be laid out. The rest of a long folder is never tapped, so nobody can check which file those items would open in the viewer, or whether they show the play icon. I want a way to ask for every item in the circles, the image grid and the video grid. The current on-screen-only output should stay the default, so existing runs print exactly what they print today.

Today `print` writes the adapter's item count and then loops over `list.getChildCount()`, taking each child with `getChildAt(i)`. A RecyclerView only has children for the items it has laid out, so the loop covers what is on screen and nothing else. The comment above the loop already admits this: a long folder prints its full count but only the items on screen. The header comment also says it handles "each laid-out item". The output therefore has a blind spot exactly where a long folder makes checking most useful.

I want an opt-in switch read from a system property, `status.all`, in the same style as `status.dir`. `Boolean.getBoolean("status.all")` reads it without any new dependency and gives false when the property is absent, so the default path stays exactly as it is. `run` reads it once and passes it to all three `print` calls, so the circles, the image grid and the video grid behave alike.

When the flag is on, the loop bound becomes the adapter's item count, not the child count. Each position has to be on screen before it can be tapped. So for each position I call `list.scrollToPosition(i)`, idle the main looper the same way `run` already does after switching to videos so that the layout pass runs, and then ask `findViewHolderForAdapterPosition(i)` for the view. This looks the item up by adapter position rather than by child index. After a scroll the child indexes no longer match positions, so `getChildAt(i)` would pick the wrong item or run off the end. Once I have the holder's `itemView`, the rest of the body is unchanged: tap the image, read the opened position through `MainActivityTest.openedPosition`, look up the file name in `statuses`, and add the play tag.

I also considered looping in pages, printing the children, scrolling by a screen and printing again. That needs dedup logic for items that stay visible across a scroll, and it depends on how far a scroll moves. Scrolling straight to each position and looking up its holder is simpler, and it works the same for the circles list, which is probably a horizontal layout, and for the grids.

There are two edge cases. If layout still does not produce a holder for a position, dereferencing it would throw, so in that case I print the item number with "not laid out" and move on. A missing view then shows up in the output instead of stopping the run. Second, after the last position the list is left scrolled to the end. Before returning I scroll back to position 0 and idle again, so the next section, and the video grid reached through the same `grid`, starts from the top as it does today. In the default mode none of this scrolling happens.

Here is an example. Take a folder of thirty images where the grid lays out six. Today, and still without the property, the run prints "Grid, Images: 30" and then six numbered lines, each naming the file the tap opens. With `-Dstatus.all=true` it prints the same header and thirty numbered lines, one for each position from 1 to 30, each built from the position the viewer intent carries. A folder small enough to fit on screen prints the same lines in both modes, because the laid-out children are then all the items, in order.

Both comments that describe the old limit have to change. The header comment should say that the property extends the walk to every item. The class javadoc should name the property, since users must type it. The comment inside `print` should say that the child-count limit applies only without the flag.

This class is a runner, not an assertion test, so the output is what to check. With the flag and a folder longer than one screen, the number of printed lines should equal the printed count. Every line's "opens viewer at" value should equal its number minus one, assuming the adapter order matches `getFileList`. Without the flag, the output should be identical to today's.

@@ -3,7 +3,8 @@
  * the grid adapter's model list once. It covers the circles, the image grid and, after switching
  * to videos, the video grid. For each laid-out item it taps the item and uses the position of the
  * viewer intent that tap starts to look up the file name. Each printed line therefore shows what
- * the tap would really open.
+ * the tap would really open. With -Dstatus.all=true it scrolls each list through every position,
+ * so items that start off screen are tapped and printed too.
  */
 package com.valtetec.statussaver;
 
@@ -30,6 +31,7 @@
 /**
  * Not a test (no default run picks it): the README's start command. Puts the files of -Dstatus.dir
  * into the status folder, starts the app from its launcher and prints what the main screen shows.
+ * Add -Dstatus.all=true to print every item of each list, not only those on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRun {
@@ -43,20 +45,37 @@
         MainActivity activity = MainActivityTest.launch();
         RecyclerView grid = activity.findViewById(R.id.main_recycler);
         List<StoryModel> statuses = ((MainShowAdapter) grid.getAdapter()).getFileList();
-        print(activity, "Circles", activity.findViewById(R.id.circle_recycler), R.id.image_circle, statuses);
-        print(activity, "Grid, Images", grid, R.id.mainImageView_down, statuses);
+        // Unset or anything but "true" keeps the on-screen-only output.
+        boolean all = Boolean.getBoolean("status.all");
+        print(activity, "Circles", activity.findViewById(R.id.circle_recycler), R.id.image_circle, statuses, all);
+        print(activity, "Grid, Images", grid, R.id.mainImageView_down, statuses, all);
         activity.findViewById(R.id.videos_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity, "Grid, Videos", grid, R.id.mainImageView_down, statuses);
+        print(activity, "Grid, Videos", grid, R.id.mainImageView_down, statuses, all);
     }
 
     /** Each shown item, by the file that a tap on it opens in the viewer. */
-    private void print(MainActivity activity, String title, RecyclerView list, int image, List<StoryModel> statuses) {
+    private void print(MainActivity activity, String title, RecyclerView list, int image, List<StoryModel> statuses,
+            boolean all) {
         System.out.println(title + ": " + list.getAdapter().getItemCount());
-        // getChildCount counts only laid-out items, so a long folder prints its full count but
-        // only the items on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        // Without all, getChildCount counts only laid-out items, so a long folder prints its full
+        // count but only the items on screen. With all, each position is scrolled into view first.
+        int count = all ? list.getAdapter().getItemCount() : list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item;
+            if (all) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                // After a scroll child indexes no longer match positions, so look up by position.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    System.out.println("  " + (i + 1) + ". not laid out");
+                    continue;
+                }
+                item = holder.itemView;
+            } else {
+                item = list.getChildAt(i);
+            }
             item.findViewById(image).performClick();
             int position = MainActivityTest.openedPosition(activity);
             // Items whose layout lacks this view give null and print no tag.
@@ -64,5 +83,10 @@
             System.out.println("  " + (i + 1) + ". opens viewer at " + position + ": " + statuses.get(position).getUri().getLastPathSegment()
                     + (play != null && play.getVisibility() == View.VISIBLE ? " [play icon]" : ""));
         }
+        if (all) {
+            // Leave the list at the top, as the next section expects to find it.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
